When the initial information for the consultation page fails to load, the doctor sees only a message and the page carries on as if nothing were missing. A prescription can then be started without its organisation id. A text consultation can also be completed and reported as single-doctor although colleagues have left suggestions.

Adding a prescription or completing a text consultation should first obtain the missing information, without the doctor reopening the page or losing typed advice. If colleagues' suggestions turn up at that point, the doctor must see them before anything is sent. Joint consultations should complete as they do now.

The page depends on one initial request, made by loadData. Its success callback fills in the organisation id, decides whether the prescription section is shown and loads the other doctors' suggestions. Its failure callback does nothing but show retMsg in a toast. The comment on loadData says that it runs once from initData, and that until it succeeds orgId stays null and is handed in that state to any prescription editor opened in the meantime. So the gap is known, but nothing closes it.

There are two consequences. The first is in the prescription picker. It checks that there are fewer than 10 prescriptions, shows the dialog and, for a new prescription, puts orgId into the intent as it stands. After a failed load that extra is null. What the editor does with a null organisation id still has to be checked, but it can hardly be useful to it.

The second is quieter and worse. When a type 1 consultation completes, the result intent gets an rType of 1 if suggestionAdapter is empty and 5 otherwise. An empty adapter is meant to say that this doctor is the only one advising. After a failed load it is empty simply because nothing ever arrived, so the two situations cannot be told apart and the result is wrong without any sign of it.

Take a type 1 consultation where one colleague has left a suggestion, the first load fails and the doctor types "rest two days". At present, tapping complete calls submitConsultation at once, and on success the caller receives rType 1. The doctor never learns that a colleague has written anything. With the new behaviour the tap loads the information again, the suggestion appears, a reminder is toasted and nothing is sent. A second tap submits, and the caller receives rType 5.

For the prescription side, suppose the organisation id is "12" and the first load fails. Today, picking the first dialog entry starts the editor with orgId null. Under the new behaviour the dialog opens only after a load has succeeded, so the same choice carries "12".

The page therefore needs to know whether a load has ever succeeded. I keep that as a boolean, initInfoLoaded, next to orgId. Testing orgId for null would nearly do, but it is assigned partway through the success callback, before the suggestions are in place. If something later in that callback threw, orgId would claim a complete page that isn't there. Setting the flag at the very end of the callback makes it mean exactly what I need.

For the retry, I let loadData take a Runnable to run once the page has been filled, and initData passes null. The alternative is to block the buttons until the load succeeds, or to ask in a dialog whether to retry. Blocking leaves the doctor stuck with no explanation, and a dialog adds a question whose answer is already clear from the tap. Hanging the retry on the action that needs the data keeps the opening of the page as it is, including the toast on failure.

If the repeated load fails too, the doctor gets the same toast and the action is dropped. I don't want it queued: a completion that goes out minutes later, because some other tap happened to load the data, would be a surprise. Tapping again simply tries again.

The completion case needs more care than the picker. Once the repeated load succeeds it is tempting to submit straight away, but if suggestions have just arrived, the doctor wrote the advice without having seen them. The success callback also switches the title, hint and reminder to the collected-advice texts at that moment, so the task on screen has changed. In that case I stop and toast the collected-advice reminder text that already exists. When there are no suggestions, the submission goes on and the doctor needs only the one tap.

The picker has its own condition. The server may turn out not to allow prescriptions, in which case the success callback hides prescLayout. Opening the dialog after that would offer something that has just been refused, so the repeated load leads to the picker only if the section is still visible. The limit of 10 and the three dialog entries stay as they are. The body of that branch moves into a method of its own, because it is now reached both directly and after a load.

Leaving the page during the repeated load is another edge. If the doctor closes the page and the response arrives afterwards, sending the consultation would act against what they just did, and showing a dialog on a finishing activity can crash. So the follow-up runs only if isFinishing() is false.

Two loads could overlap if a tap lands while the first request is still under way, although the progress display probably prevents that. I considered a flag for a load in flight, but if the progress can be dismissed without either callback firing, the flag would stay set and lock the doctor out. Overlap is harmless for the page itself, since the suggestion list should be cleared before each fill, and each follow-up belongs to its own request.

Type 3 does not go through any of this. Its completion calls submitAdvice directly and depends on neither the organisation id nor the suggestion count, so making it wait for a load would only add a way to fail. IMActivity and YbMessageFragment both start this activity by intent, and nothing about how they start it changes. What a caller can notice is that a type 1 result no longer says 1 merely because the load failed.

A test should pin down four situations with a load that fails first and then succeeds. Completing type 1 with no suggestions should send once and return 1. With one suggestion it should send nothing on the first tap and return 5 after the second. Adding a prescription should open the picker with the organisation id filled, or not at all when prescriptions are disallowed. A second failure should leave the typed advice alone and send nothing. When the first load succeeds, both actions should go ahead without another request.

@@ -115,6 +115,11 @@
     private int followupStatus;
     private String orgId;
     /**
+     * False until loadData has succeeded once. While it is false, an empty suggestionAdapter says
+     * nothing about whether other doctors have advised, and orgId cannot be relied on.
+     */
+    private boolean initInfoLoaded;
+    /**
      * Set in initData for the consultation type and shown when adding a template would go over 300
      * characters; it stays empty for any other cType.
      */
@@ -174,7 +179,8 @@
                 intent.putExtra("advice", adviceEdit.getText().toString());
                 // rType 1 means the doctor was the only one advising, and 5 means other doctors'
                 // suggestions were loaded, which matches the two title variants chosen in
-                // loadData.
+                // loadData. finishTextConsult sends this request only after a load has succeeded,
+                // so an empty adapter here is the server's answer and not a failed load.
                 intent.putExtra("rType", suggestionAdapter.isEmpty()?1:5);
                 intent.putExtra("systime", systime);
                 CompleteConsultActivity.this.setResult(RESULT_OK, intent);
@@ -186,15 +192,19 @@
 
     /**
      * 加载页面初始数据
+     *
+     * @param next run once the page has been filled, or null; it is dropped if the load fails or
+     *             the page is closing by then
      */
-    private void loadData() {
-        // Runs once from initData. Until it succeeds, orgId stays null and is passed that way to
-        // any prescription editor opened before then.
+    private void loadData(final Runnable next) {
+        // Runs from initData and, as long as no load has succeeded, again from the actions that
+        // need its result. A repeated load leaves the typed advice alone.
         FollowupInitRequest request = new FollowupInitRequest(this);
         request.loadInitInfo(uid);
         request.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
             @Override
             public void onFailure(String retCode, String retMsg, int op) {
+                // The action waiting in next is not kept; tapping the button again retries.
                 showShortToastText(retMsg);
             }
 
@@ -256,10 +266,52 @@
                         consultRemindView.setText(R.string.complete_consult_collect_remind);
                     }
                 }
+
+                // Set last, so that it is true only when everything above has been filled in.
+                initInfoLoaded = true;
+                // The doctor may have left the page during the load; nothing may be sent or shown
+                // then.
+                if(next != null && !isFinishing()) next.run();
             }
         });
         request.executeWithProgress(true);
     }
+
+    /** 结束图文咨询，初始数据未加载成功时先重新加载 */
+    private void finishTextConsult(final String advice) {
+        if(initInfoLoaded) {
+            submitConsultation(advice);
+            return;
+        }
+        loadData(new Runnable() {
+            @Override
+            public void run() {
+                // Suggestions that have only just appeared were not known when the advice was
+                // written, so the doctor gets to read them and has to tap complete again.
+                if(suggestionAdapter.isEmpty()) {
+                    submitConsultation(advice);
+                }else {
+                    showShortToast(R.string.complete_consult_collect_remind);
+                }
+            }
+        });
+    }
+
+    /** 开具处方，初始数据未加载成功时先重新加载 */
+    private void addPresc() {
+        if(initInfoLoaded) {
+            showPrescPicker();
+            return;
+        }
+        loadData(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have hidden the section because prescriptions are not allowed.
+                if(prescLayout.getVisibility() == View.VISIBLE) showPrescPicker();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -293,7 +345,7 @@
                 lengthLimitTip = getString(R.string.complete_consult_template_out_length_2);
                 break;
         }
-        loadData();
+        loadData(null);
     }
 
     @Override
@@ -457,7 +509,7 @@
             // A cType other than 1 or 3 passes the empty check but sends nothing.
             switch (consultType) {
                 case 1:
-                    submitConsultation(advice);
+                    finishTextConsult(advice);
                     break;
                 case 3: //会诊
                     submitAdvice(advice);
@@ -467,42 +519,47 @@
             Intent intent = new Intent(this, TemplateSelectActivity.class);
             startActivityForResult(intent, 0);
         }else if(v == addPrescLayout) { //开具处方
-            // At 10 prescriptions the picker is not shown, so the list never grows past 10 through
-            // this path.
-            if(prescAdapter.getCount() >= 10) {
-                showShortToast(R.string.presc_count_max);
-                return;
-            }
-            final BottomListDialog bottomListDialog = new BottomListDialog(this, getString(R.string.presc_select_title));
-            // The dialog ids double as prescription types: 1 and 2 lead to the editors, and 0
-            // means picking an old prescription. Type 3 has no entry here and opens only when an
-            // existing type 3 prescription is tapped.
-            bottomListDialog.addItemRes(1, R.string.yb_china_presc);
-            bottomListDialog.addItemRes(2, R.string.yb_middle_presc);
-            bottomListDialog.addItemRes(0, R.string.use_old_presc_title);
-            bottomListDialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
-                @Override
-                public void onSelected(int type, String text) {
-                    if(type == 0 ) { //使用旧处方
-                        Intent intent = new Intent(CompleteConsultActivity.this, PrescListActivity.class);
-                        intent.putExtra("patientId", uid);
-                        intent.putExtra("show_button", true);
-                        intent.putExtra("bizId", bizId);
-                        startActivityForResult(intent, 1);
-                    }else {
-                        // Resetting to -1 makes the request code 2 result add a new entry instead
-                        // of replacing the one tapped last.
-                        selectedPrescPosition = -1;
-                        Intent intent = new Intent(CompleteConsultActivity.this, PRESC_ACTIVITIES[type-1]);
-                        intent.putExtra("orgId", orgId);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("bizId", bizId);
-                        startActivityForResult(intent, 2);
-                    }
+            addPresc();
+        }
+    }
+
+    /** 选择处方类型，仅在初始数据加载成功后调用 */
+    private void showPrescPicker() {
+        // At 10 prescriptions the picker is not shown, so the list never grows past 10 through
+        // this path.
+        if(prescAdapter.getCount() >= 10) {
+            showShortToast(R.string.presc_count_max);
+            return;
+        }
+        final BottomListDialog bottomListDialog = new BottomListDialog(this, getString(R.string.presc_select_title));
+        // The dialog ids double as prescription types: 1 and 2 lead to the editors, and 0
+        // means picking an old prescription. Type 3 has no entry here and opens only when an
+        // existing type 3 prescription is tapped.
+        bottomListDialog.addItemRes(1, R.string.yb_china_presc);
+        bottomListDialog.addItemRes(2, R.string.yb_middle_presc);
+        bottomListDialog.addItemRes(0, R.string.use_old_presc_title);
+        bottomListDialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
+            @Override
+            public void onSelected(int type, String text) {
+                if(type == 0 ) { //使用旧处方
+                    Intent intent = new Intent(CompleteConsultActivity.this, PrescListActivity.class);
+                    intent.putExtra("patientId", uid);
+                    intent.putExtra("show_button", true);
+                    intent.putExtra("bizId", bizId);
+                    startActivityForResult(intent, 1);
+                }else {
+                    // Resetting to -1 makes the request code 2 result add a new entry instead
+                    // of replacing the one tapped last.
+                    selectedPrescPosition = -1;
+                    Intent intent = new Intent(CompleteConsultActivity.this, PRESC_ACTIVITIES[type-1]);
+                    intent.putExtra("orgId", orgId);
+                    intent.putExtra("uid", uid);
+                    intent.putExtra("bizId", bizId);
+                    startActivityForResult(intent, 2);
                 }
-            });
-            bottomListDialog.show();
-        }
+            }
+        });
+        bottomListDialog.show();
     }
 
     @Override
